Tapping a row in the college list maps the position to a name through a thirty-case switch. Any position the switch does not cover is not rejected. The screen still locks the list, shows the progress container and posts whatever `selectedCollege` held before, which may be a stale name or nothing at all.

The mapping should be one readable, ordered table of names that is easy to check against the list. A tap on a position with no name should do nothing. The names sent for positions 0 to 29 must stay exactly as they are today.

Today `onItemClick` does two jobs one after the other. First it turns the row position into a college name with a `switch` of thirty cases, 0 through 29. Each case assigns one string literal to `collegeActivity.selectedCollege`. Then, whatever happened in the switch, it shows the container, disables and unclicks `collegeList`, and builds the `college` and `userid` pairs. Last, it starts a `CollegeUploadTask` against the `selectCollege.php` address.

The comment above the switch already admits the weak spot. A position outside 0 to 29 matches no case, so the previous `selectedCollege` stays in place and is posted. The switch has no `default`, and nothing after it checks whether a name was actually chosen. The rest of the method runs the same either way.

That is a real gap, not a theoretical one. With a plain list the positions should stay inside 0 to 29. But an adapter with a header or footer row, or a list that gains a row before the switch is updated, would hand over a position the switch does not know. The user would then see the spinner and a locked list. The server would receive the college from an earlier tap. If there was no earlier tap, it would receive whatever `ChooseCollege` initialises the field to, probably null. The profile would be updated with a value the user never picked.

The second weakness is the shape of the mapping itself. Ninety-odd lines of `case n:`, assignment and `break` hide a simple fact: the names are an ordered list that must line up with the rows of `collegeList`. Checking that order, or adding a college, means counting cases by hand. Every case repeats the same assignment target, so a slip such as a missing `break` would silently give the next name.

I want both fixed together, because the fix for the first falls out of the second. I will hold the names in one `private static final String[]` on the listener, in the same order as the cases today. The tapped position then indexes that array directly. The array's length becomes the single source of truth for which positions are valid. The bounds check reads "position is below zero or at or past the length", rather than a hard-coded 29 that could drift from the number of names.

The method then starts with that bounds check and returns at once when it fails. Returning before anything else matters. The container must not be shown, the list must not be disabled, and no task must be started. Nothing would come back to undo those three calls, because `CollegeUploadTask.showResult` is what normally reverses them, and it only runs when a task has run. An early return leaves the screen exactly as the tap found it, including `selectedCollege`.

I consider two lighter alternatives. The first is to add `default: return;` to the existing switch. That closes the stale-post hole with one line, but it keeps the thirty-case block and its ordering problem. The second is to read the name from the row itself through `parent.getItemAtPosition(position)`. That would tie the posted string to whatever the adapter displays, and the server very likely matches these exact strings. A display label that changed for layout or wording would then change what is stored. The table keeps the posted values fixed and separate from presentation, just as the switch does.

I also consider putting the table on `ChooseCollege`, so the adapter and the listener could share it. That would be a good follow-up, but it touches another class. The listener is the place that owns the position-to-name mapping today. Keeping the table here keeps the change to one file. It also leaves the constructor and the way `ChooseCollege` installs the listener, `new CollegeSelectListener(this)`, untouched.

The strings have to be copied character for character from the cases, in the same order. That includes "南建筑学院" exactly as written and the full-width brackets in "集成电路（IC）学院". These are the values a server or stored profiles rest on, so this is not the moment to correct or reword any of them. The count must stay thirty so that positions 0 to 29 keep meaning what they mean now.

Take position 4 as an example. Under the switch it sets `selectedCollege` to "信息科学与工程学院", locks the list and posts `college` as that name. Under the table, `COLLEGES[4]` is the same string and the rest of the method is unchanged, so the same form goes out. Position 29 likewise yields "其它院系" both before and after.

Now take a tap at position 30 after an earlier tap at position 0. Today the switch matches nothing, `selectedCollege` is still "交通学院", the container appears, the list is locked, and "交通学院" is posted again with the user id. With the table, 30 is not below 30, so the check fails and the method returns. Nothing is shown, nothing is locked, nothing is posted, and `selectedCollege` stays "交通学院" without being sent. A negative position, which `AdapterView` should not normally pass, is treated the same way for the cost of one comparison.

Some comments become false and have to be mended. The file header says `onItemClick` maps the row to a fixed name; it should now also say that a row the table does not cover is ignored. The class Javadoc says the listener holds only a reference to its screen and that every value it reads is a field of that activity. That is no longer true once it also reads its own static table, so it should mention the table and talk about what it writes. The comment above the mapping should explain the table order, and that positions outside the table are ignored rather than posting the old value. The comment about showing the container and `showResult` reversing the three calls stays accurate, since those calls are unchanged and now run only after a valid name has been stored.

Other things stay as they are. The form still carries exactly the two fields `college` and `userid`, with the id read from `prefs` under "id" and defaulting to an empty string. A new task is still built per tap and run with `execute`. The URL is still built from `app.network.Server.BASE`. No import is needed, because the table is a plain array and the check uses only its `length`.

A test should pin down three things. For every position from 0 to 29, the name stored in `selectedCollege` and sent as `college` must equal the literal the switch produces today. That guards the order and the exact characters. For position 30 and for -1, `selectedCollege`, the container's visibility and the list's enabled and clickable state must all be left as they were, and no upload task may start. Finally, the table length must stay in step with the number of rows the college list's adapter supplies. That is probably best checked against the adapter built in `ChooseCollege`, and it catches the two drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap in the college list into a profile update on the server. onItemClick maps the tapped
- * row to a fixed college name and stores it on the ChooseCollege screen. It then shows that
+ * Turns a tap in the college list into a profile update on the server. onItemClick looks the tapped
+ * row up in a fixed table of college names, ignores a row the table does not cover, and stores the
+ * name on the ChooseCollege screen. It then shows that
  * screen's progress container, locks the list and starts a CollegeUploadTask that posts the name
  * with the stored user id. The task later unlocks the list and picks the next screen, so the lock
  * set here lasts until its reply arrives.
@@ -17,10 +18,47 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Holds only a reference to its screen; every value it reads or writes is a field of that
- * activity.
+ * Holds a reference to its screen and a fixed table of college names; every value it writes is a
+ * field of that activity.
  */
 class CollegeSelectListener implements AdapterView.OnItemClickListener {
+    /**
+     * College names in the order the list shows them, so a row position indexes this array
+     * directly. The strings are posted to the server exactly as they stand here.
+     */
+    private static final String[] COLLEGES = {
+        "交通学院",
+        "人文学院",
+        "仪器科学与工程学院",
+        "体育系",
+        "信息科学与工程学院",
+        "公共卫生学院",
+        "化学化工学院",
+        "医学院",
+        "吴健雄学院",
+        "土木工程学院",
+        "外国语学院",
+        "南建筑学院",
+        "数学系",
+        "机械工程学院",
+        "材料科学与工程学院",
+        "法学院",
+        "物理系",
+        "生物科学与医学工程学院",
+        "电子科学与工程学院",
+        "电气工程学院",
+        "经济管理学院",
+        "能源与环境学院",
+        "自动化学院",
+        "艺术学院",
+        "计算机科学与工程学院",
+        "软件学院",
+        "集成电路（IC）学院",
+        "马克思主义学院",
+        "海外教育学院",
+        "其它院系"
+    };
+
     final ChooseCollege collegeActivity;
     CollegeSelectListener (ChooseCollege collegeActivity ) {
         this.collegeActivity = collegeActivity;
@@ -28,101 +66,13 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions must follow the order of the list's items, so position 0 gives the first
-        // name and 29 the last. A position outside 0 to 29 matches no case and leaves the previous
-        // selectedCollege in place, and that older value is what gets posted.
-        switch (position) {
-        case 0:
-            collegeActivity.selectedCollege = "交通学院";
-            break;
-        case 1:
-            collegeActivity.selectedCollege = "人文学院";
-            break;
-        case 2:
-            collegeActivity.selectedCollege = "仪器科学与工程学院";
-            break;
-        case 3:
-            collegeActivity.selectedCollege = "体育系";
-            break;
-        case 4:
-            collegeActivity.selectedCollege = "信息科学与工程学院";
-            break;
-        case 5:
-            collegeActivity.selectedCollege = "公共卫生学院";
-            break;
-        case 6:
-            collegeActivity.selectedCollege = "化学化工学院";
-            break;
-        case 7:
-            collegeActivity.selectedCollege = "医学院";
-            break;
-        case 8:
-            collegeActivity.selectedCollege = "吴健雄学院";
-            break;
-        case 9:
-            collegeActivity.selectedCollege = "土木工程学院";
-            break;
-        case 10:
-            collegeActivity.selectedCollege = "外国语学院";
-            break;
-        case 11:
-            collegeActivity.selectedCollege = "南建筑学院";
-            break;
-        case 12:
-            collegeActivity.selectedCollege = "数学系";
-            break;
-        case 13:
-            collegeActivity.selectedCollege = "机械工程学院";
-            break;
-        case 14:
-            collegeActivity.selectedCollege = "材料科学与工程学院";
-            break;
-        case 15:
-            collegeActivity.selectedCollege = "法学院";
-            break;
-        case 16:
-            collegeActivity.selectedCollege = "物理系";
-            break;
-        case 17:
-            collegeActivity.selectedCollege = "生物科学与医学工程学院";
-            break;
-        case 18:
-            collegeActivity.selectedCollege = "电子科学与工程学院";
-            break;
-        case 19:
-            collegeActivity.selectedCollege = "电气工程学院";
-            break;
-        case 20:
-            collegeActivity.selectedCollege = "经济管理学院";
-            break;
-        case 21:
-            collegeActivity.selectedCollege = "能源与环境学院";
-            break;
-        case 22:
-            collegeActivity.selectedCollege = "自动化学院";
-            break;
-        case 23:
-            collegeActivity.selectedCollege = "艺术学院";
-            break;
-        case 24:
-            collegeActivity.selectedCollege = "计算机科学与工程学院";
-            break;
-        case 25:
-            collegeActivity.selectedCollege = "软件学院";
-            break;
-        case 26:
-            collegeActivity.selectedCollege = "集成电路（IC）学院";
-            break;
-        case 27:
-            collegeActivity.selectedCollege = "马克思主义学院";
-            break;
-        case 28:
-            collegeActivity.selectedCollege = "海外教育学院";
-            break;
-        case 29:
-            collegeActivity.selectedCollege = "其它院系";
-            break;
+        // Row positions must follow the order of COLLEGES, so position 0 gives the first name and
+        // the last position the last one. A position outside the table has no name: the tap is
+        // ignored, so the list is not locked and no older selectedCollege gets posted.
+        if (position < 0 || position >= COLLEGES.length) {
+            return;
         }
+        collegeActivity.selectedCollege = COLLEGES[position];
         // Showing the container and disabling the list stops a second tap from starting another
         // upload while this one runs; CollegeUploadTask.showResult reverses all three calls.
         collegeActivity.container.setVisibility(View.VISIBLE);
